Tapping an apartment type in the defect repair grid leaves no trace: the tap is reported to the screen, but every cell looks the same afterwards. Several floor plans resemble each other, so someone who comes back to the grid cannot tell which one they picked. The last tapped type should stand out, with its plan image tinted and the cell reported as selected to accessibility services. Only one type is marked at a time, and nothing is marked before the first tap. When the list is refreshed, the mark should follow the type to its new place, or disappear if the type is gone. Taps must still report the same item and position.

At present the adapter treats a tap as something that only the outside cares about. The click listener set in onBindViewHolder calls m_listener.onItemClick with the item and its position, and that is all that happens. The fields hold the list, the image root and the listener, so the adapter has no memory of a choice, and no cell can look different because it was chosen. For a grid of floor plans that is a real gap, because the plans are small pictures that are easily confused and the type text is the only other clue.

The choice belongs in the adapter, not in the screen that owns it. The defect repair type screen builds the adapter with an empty ArrayList, passes a lambda for taps, and hands over the data later through updateList. If the screen tracked the selection, it would need a way to push it back into the cells, and that means new public surface for something the adapter already learns first. Keeping it inside means the constructor, the listener interface and updateList keep their signatures, and the screen gains the mark without being touched.

I need two pieces of state: the chosen item and the position where it is drawn. A position alone would be enough until the list is swapped, and then it would point at whatever type happens to land there. The item alone would force a search on every bind. So m_selectedItem is the truth, and m_nSelected is derived from it again in updateList. I keep the item even when a new list lacks it, so a list that is briefly empty and then filled again gets its mark back.

Matching the item across lists needs some care. A refreshed list probably contains newly created models, and I do not know whether the model class defines equality, so relying on equals or on reference identity would be a gamble. I compare the type text and the image path instead, since those are the two things a cell displays. Objects.equals lets either of them be null. If two entries agree on both, the first one gets the mark after a refresh; they would look identical in the grid anyway, so I accept that.

For redrawing after a tap, notifyDataSetChanged would work but rebinds the whole grid for a change that concerns two cells at most. A plain notifyItemChanged is narrower, yet it still goes through the full bind, starts the Glide request again and lets the default animator cross-fade the cell. Sending a payload avoids both: the three-argument onBindViewHolder sees a non-empty payload list and only refreshes the mark. With an empty list it defers to super, which calls the existing two-argument bind. The comment about the next bind replacing the listener has to say full bind now, because a payload bind leaves the listener in place.

For the mark itself I want something that needs no new layout or drawable. A colour filter on the ImageView does that, and the view applies it to whatever drawable it receives later, so it survives a plan image that arrives after the bind. I also call setSelected on itemView, which gives accessibility services the state and lets any state-aware colours in the layout respond. A plan with no picture loaded has nothing to tint, so there only the selected state remains. Holders are recycled, so the unselected branch must clear the filter explicitly; otherwise the tint would leak onto other types while scrolling.

Take a list of 59A, 84B and 84C. Today a tap on 84B calls the listener with that item and position 1, and the grid stays as it was. With the change, m_nSelected goes from NO_POSITION to 1, cell 1 is refreshed with the tint, and the listener then receives the same item and the same 1. A following tap on 84C moves m_nSelected to 2 and refreshes cells 1 and 2, clearing the first and tinting the second.

Now suppose updateList brings 84C, 59A and 84B in that order, with unchanged image paths. The search finds 84C at index 0, so the mark moves there; staying at 2 would have tinted 84B. If the new list has only 59A, the search returns NO_POSITION and no cell is marked. Tapping the cell that is already marked only stores the item again and returns before any notification, while the listener is still called.

Tests should pin down that nothing is selected before the first tap, that a second tap leaves exactly one selected cell, that the mark follows its type through a reordered list made of fresh model objects, and that it vanishes when the type is absent. One more should check that the listener gets the same item and position on every tap, repeated taps included. The choice lives only as long as the adapter, so a recreated screen starts unmarked, which I consider acceptable here.

@@ -1,7 +1,8 @@
 /*
  * Binds each apartment type model to a grid cell. Each cell shows the type text and a plan image,
  * which Glide loads from a URL built from the image root and the item's path, and a click reports
- * the item and its position. updateList swaps the whole list and redraws every cell. The list and
+ * the item and its position and marks its cell as the chosen one. updateList swaps the whole list,
+ * redraws every cell and keeps the mark on the chosen type if the new list has it. The list and
  * listener must be non-null, since getItemCount and the click handler use them without checks.
  */
 package com.mobile.apt.villizine.defectrepair.util;
@@ -22,13 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Apartment types (floor plans) open for defect inspection: plan image and type name per cell.
  */
 public class AptTypeAdapter extends RecyclerView.Adapter<AptTypeAdapter.ViewHolder> {
 
+    // Translucent, so the plan stays readable under it.
+    private static final int SELECTED_TINT = 0x552196F3;
+    // Marks a change that touches only the selection, not the text or the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<DefectRepairAptTypeModel> m_list;
+    private DefectRepairAptTypeModel m_selectedItem;
+    private int m_nSelected = RecyclerView.NO_POSITION;
     private String m_strImgRoot;
     private OnItemClickListener m_listener;
 
@@ -44,6 +53,8 @@
 
     public void updateList(List<DefectRepairAptTypeModel> list) {
         m_list = list;
+        // The chosen type may sit elsewhere in the new list, or not be in it at all.
+        m_nSelected = findSelected();
         // notifyDataSetChanged rebinds every cell, so the click positions captured in
         // onBindViewHolder stay current after a swap.
         notifyDataSetChanged();
@@ -64,9 +75,60 @@
                 .load(StringUtility.getFullImageURL(m_strImgRoot, item.getImageUrl()))
                 .centerCrop()
                 .into(holder.imgvAptType);
-        // The item and position are captured at bind time; the next bind of this holder replaces
-        // the listener.
-        holder.itemView.setOnClickListener(v -> m_listener.onItemClick(item, nPosition));
+        showSelection(holder, nPosition);
+        // The item and position are captured at bind time; the next full bind of this holder
+        // replaces the listener.
+        holder.itemView.setOnClickListener(v -> {
+            select(item, nPosition);
+            m_listener.onItemClick(item, nPosition);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int nPosition, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, nPosition, payloads);
+            return;
+        }
+        showSelection(holder, nPosition);
+    }
+
+    private void showSelection(ViewHolder holder, int nPosition) {
+        boolean bSelected = nPosition == m_nSelected;
+        holder.itemView.setSelected(bSelected);
+        if (bSelected) {
+            holder.imgvAptType.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imgvAptType.clearColorFilter();
+        }
+    }
+
+    private void select(DefectRepairAptTypeModel item, int nPosition) {
+        int nPrevious = m_nSelected;
+        m_selectedItem = item;
+        m_nSelected = nPosition;
+        if (nPrevious == nPosition) {
+            return;
+        }
+        if (nPrevious != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nPrevious, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(nPosition, PAYLOAD_SELECTION);
+    }
+
+    // Matches on what a cell shows, since a new list may hold new objects for the same types.
+    private int findSelected() {
+        if (m_selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < m_list.size(); i++) {
+            DefectRepairAptTypeModel item = m_list.get(i);
+            if (Objects.equals(item.getAptTypeText(), m_selectedItem.getAptTypeText())
+                    && Objects.equals(item.getImageUrl(), m_selectedItem.getImageUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
